When the face check passes on the reported-account verification screen but submitting its result then fails, for example on a dropped connection, the passed check is lost. The next tap sends the user through the camera and face check again, although only the last call was missing. Let the user submit that result again from the same button. The button and tip text should say this is what will happen, only one resubmission should run at a time, and the option should survive screen recreation. If the server answers and refuses the result, a tap should run a fresh face check, as today.

The flow on this screen ends with a finish call that carries the biz id of a session whose face check has just passed. That id exists only in the start response and as the `bizId` parameter of `endCertification`. When the call ends in `onFailure`, the user gets an error toast, the function is over, and nothing on the screen remembers that a check was passed.

The click handler shows the cost. For a certified user it has a single path: `checkCameraPermission()` and then `startFaceVerify()`. A failed submission therefore leads back to the start of the process, with a new session and another look into the camera, although the only missing piece is one small request. For someone whose income is being reduced until this completes, that is an irritating place to lose progress.

There are two different ways for the finish call not to succeed, and I want to keep them apart. In the non-ok branch of `onSuccess` the server has answered and turned the result down, so sending the same id again is pointless and a fresh face check is right. In `onFailure` there is probably no usable answer at all, since its fallback text is a network message. Only that second case should keep the id.

So I add one nullable property, `pendingBizId`. Null means a tap behaves as it does now; a value means a passed check is still waiting to be submitted. The click handler looks at it first inside the certified branch, and if it is set, calls `endCertification` with it directly. This skips the camera permission question too, which is correct, because resending a result needs no camera.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. It would need a count and a delay, it would run while the connection is most likely still down, and after the last attempt the user would still be left with a full face check. A retry that the user triggers once the network is back is simpler and covers a longer outage. It also reuses `endCertification` unchanged as the way to send the result.

The screen has to say what the button will do, otherwise a user who reads 进行人脸认证 and sees no camera will be confused. `refreshViews` therefore picks the button text from the same property: 重新提交认证结果 when a result is waiting, and the existing label otherwise. The sentence in the tip that asks the user to complete the face check would also be wrong at that moment, so it is replaced by one saying that the check passed but the submission failed.

Take a session with biz id "b-1" whose face check passes, followed by a finish call that fails with an empty error text. Under the present lines the user sees the error toast, the button keeps its label, and the next tap goes through `checkCameraPermission()` to `startFaceVerify()`. Under the new lines the same toast appears, `pendingBizId` becomes "b-1", the button reads 重新提交认证结果, and the next tap calls `endCertification("b-1")` with no camera involved.

Now suppose that resend is answered with a non-ok response whose `em` is "已过期". The message is shown as a toast exactly as it is now, and then `pendingBizId` goes back to null and the views are redrawn. The button reads 进行人脸认证 again and the following tap runs a full check. An id the server no longer accepts thus costs one extra tap and can never trap the user in a loop of useless resends.

A lost reply is the awkward case: the server may have recorded the result while the client saw a failure. Sending the same id again is still the sensible move. Either the server accepts the repeat and the screen closes, or it refuses, and the user is back at the face check they would have faced anyway. Which of the two it does still has to be checked against the server, but neither outcome is worse than today.

A resend has no camera screen in front of it, so the button would be open to a second tap while the request is running. The double-tap filter handles only rapid repeats. I disable the button in the click handler just before the resend and enable it again when the outcome is recorded. I keep that line out of `endCertification` itself, because its other caller is the face check callback and I would rather not depend on which thread that runs on.

The id should also outlive the activity instance. Leaving the app to fix the connection is just what a user does after such a failure, and the system may recreate the screen meanwhile. I save the id in `onSaveInstanceState` and read it in `onCreate` before the call to `super`, because the base class probably drives binding and the first status load, and the first redraw should already know about it. If the saved id has gone stale by then, the refusal path clears it.

Some edges need no extra code. If the start response had no biz id, `onFailure` records null and the button keeps its present behaviour. If the status has not loaded yet, or says the user is not certified, the click handler still takes the real-name route, since the new test sits inside the certified branch. The layout for uncertified users never mentions a waiting result. The screen is opened through a plain class-based `Intent`, and nothing about that changes, because the new key lives only in the saved state.

Recording the outcome happens in two places with the same three steps: set the property, enable the button, redraw. I put them in a small function, `updatePendingBizId`, so that the two cannot drift apart. The success branch needs none of it because it calls `finish()`. Two comments need attention as well: the overview at the top should mention the kept id, and the remark that the other requests handle failure in the same way is now true only of how the error is shown.

A test should pin down the contrast between the outcomes. After a finish failure, a tap must send the finish call with the same id and must not ask for the camera or start a session. After a non-ok answer, a tap must start a new session. I would also check that the button is disabled during a resend and enabled after either bad outcome, that both texts follow the property in each direction, and that recreating the activity with a waiting id still offers the resend once the status has loaded.

@@ -4,7 +4,9 @@
  * button that opens a separate real-name page. Face verification runs in three steps: a server
  * call starts a guild-report session and returns a certify id, the ZIM facade runs the on-device
  * check with that id, and a second server call finishes the session with the biz id from the
- * first. The camera permission must be held before the face step; when it is missing, a request is
+ * first. If that finish call fails, the biz id is kept in pendingBizId and the button then sends
+ * only the finish call again, without a new face check; a non-ok answer drops the id. The camera
+ * permission must be held before the face step; when it is missing, a request is
  * made and onRequestPermissionsResult resumes the flow. certifyInfo is the shared state:
  * loadCertifyStatus sets it, and refreshViews and the button click both read it.
  */
@@ -106,11 +108,40 @@
         }
     }
 
+    /**
+     * Biz id of a face check that passed on the device but whose finish call failed. While it is
+     * set, the button resends that result instead of starting a new face check; null means there
+     * is nothing to resend.
+     */
+    private var pendingBizId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first refreshViews already sees it.
+        pendingBizId = savedInstanceState?.getString(KEY_PENDING_BIZ_ID)
         super.onCreate(savedInstanceState)
         // Runs before any start request, since startFaceVerify sends
         // ZimMetaInfoHolder.getMetaInfos() with it.
         ZimMetaInfoHolder.ensureInstalled()
+    }
+
+    /**
+     * Keeps an unsubmitted result across recreation, e.g. when the user leaves the app to fix the
+     * network connection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BIZ_ID, pendingBizId)
+    }
+
+    /**
+     * Records how a finish call that did not succeed leaves the session: the biz id when it can be
+     * sent again, or null when a new face check is needed. The button, which is disabled during a
+     * resend, becomes usable again and the texts follow the new state.
+     */
+    private fun updatePendingBizId(bizId: String?) {
+        pendingBizId = bizId
+        startCertificate.isEnabled = true
+        refreshViews()
     }
 
     /**
@@ -159,7 +190,14 @@
             // Only isCertify equal to 1 leads to face verification; any other value, or a null
             // certifyInfo, opens the real-name route tagged with this screen's source key.
             if (certifyInfo?.isCertify == 1) {
-                if (checkCameraPermission()) {
+                val bizId = pendingBizId
+                if (bizId != null) {
+                    // The face check has already passed, so only its result is sent again, with no
+                    // camera and no new session. The button stays disabled until that call ends,
+                    // so one resend runs at a time.
+                    startCertificate.isEnabled = false
+                    endCertification(bizId)
+                } else if (checkCameraPermission()) {
                     startFaceVerify()
                 }
             } else {
@@ -246,7 +284,7 @@
 
                     override fun onFailure(errorMsg: String) {
                         // Empty error text falls back to a generic network message; the other two
-                        // requests handle failure the same way.
+                        // requests show the error the same way.
                         if (TextFormatUtils.isNullOrEmpty(errorMsg)) {
                             ToastUtil.showErrorToast("网络问题")
                         } else {
@@ -267,7 +305,12 @@
             cerTipsView.text = "公会成员【" + AccountHelper.getNickName() +
                     "】你好\n你的账号被举报【疑似大小号】，疑似违反了同一个用户只能加入一家公会的规定。\n\n" +
                     "礼物基础收益由原" + originIncome + "%下调至" + debuffIncome + "%\n\n" +
-                    "为避免收益损失，请完成人脸认证\n\n" +
+                    // A passed but unsubmitted check needs a resend, not another face check.
+                    (if (pendingBizId != null) {
+                        "人脸认证已通过，但认证结果提交失败，请点击按钮重新提交\n\n"
+                    } else {
+                        "为避免收益损失，请完成人脸认证\n\n"
+                    }) +
                     "请确保当前认证为本人操作，账号实名信息如下：\n"
 
             //set data
@@ -276,7 +319,11 @@
             cerNumInput.text = certifyInfo?.number
 
 
-            startCertificate.text = "进行人脸认证"
+            startCertificate.text = if (pendingBizId != null) {
+                "重新提交认证结果"
+            } else {
+                "进行人脸认证"
+            }
             startCertificate.visibility = View.VISIBLE
 
             noCerDescTv.visibility = View.GONE
@@ -377,10 +424,16 @@
                             if (!TextUtils.isEmpty(response.em)) {
                                 ToastUtil.showToast(response.em)
                             }
+                            // The server refused this result, so sending it again is no use and
+                            // the next tap starts a new face check.
+                            updatePendingBizId(null)
                         }
                     }
 
                     override fun onFailure(errorMsg: String) {
+                        // The face check itself passed; keep its biz id so that the next tap only
+                        // repeats this call.
+                        updatePendingBizId(bizId)
                         if (TextFormatUtils.isNullOrEmpty(errorMsg)) {
                             ToastUtil.showErrorToast("网络问题")
                         } else {
@@ -398,5 +451,12 @@
     override fun netDisconnect() {
     }
 
+    private companion object {
+        /**
+         * Saved-state key for pendingBizId.
+         */
+        const val KEY_PENDING_BIZ_ID = "key_pending_biz_id"
+    }
+
 
 }
